Deleting a pk score report can take the wrong row off the page. The row is removed by the index it had when it was clicked, so if the list changes before the server answers, for example because another deletion finishes first, a different report disappears and the deleted one stays. Only the report that was actually deleted should vanish, and nothing should be removed if it is no longer listed. A list answer that arrives late must not bring a deleted report back. Confirming deletion of a report already known to be deleted should do nothing.

The fault sits in the success callback of deleteReport. It receives position, an index captured when the row was clicked, and uses it unchanged once the server has answered: as the test for the first row, as the argument to getItems().remove, and as the argument to removeAt and notifyItemRangeChanged. The comment above the method even states the condition, that the list must not have shifted in between, but nothing in the callback checks it.

That condition is easy to break. A deletion is an ordinary asynchronous request, and nothing in deleteReport holds back a second one while the first is on its way. The user can confirm one row, move on and confirm another. Each answer then removes a row by an index that was only valid for the list as it stood at its own click.

Take a list A, B, C, D. The user deletes A at position 0 and then B at position 1, before either answer is in. The answer for A removes index 0 and leaves B, C, D. The answer for B then runs with position 1 and takes the else branch, so removeAt(1) takes C away. The page shows B and D, although the server has deleted A and B. C still exists but is hidden, and B is offered although it is gone.

Confirming the same row twice is worse. With A and B in the list and two confirmed deletions of A, and if the server answers both with success, the first answer leaves B alone. The second arrives with position 0 and an item count of 1, so it tells the parent listener to refresh and removes B, which nobody asked to delete.

The answer has to be tied to the report and not to the index. The report object is already in scope in the callback and getId is what identifies it, so I look the row up when the answer arrives. Everything after the lookup, including the choice between the first-row branch and the other, then works on the index found at that moment.

For A, B, C, D the new lines behave like this. A is found at 0 and removed, leaving B, C, D. The answer for B comes with position 1, where C now sits, so the ids differ and the scan finds B at 0. B goes and C, D remain. Since the index is now 0, the branch that parks focus on mFocusInitView and then moves it to the new first row runs, which is right, because B really was the first row by then.

I keep the signature of deleteReport, since it is public and other code may call it. The position stays useful as a first guess: if the row at that index still carries the id, it is the answer. That is the common case, and it leaves the result as it is today whenever nothing has moved. Only when the guess fails, or lies outside the list, do I walk through the items.

If the report is not in the list at all, the lookup gives -1 and the callback returns. That covers the double confirmation: the second answer for A finds no A and leaves B alone. It also covers a fresh list that already came back without the report. In that case I do not call onRefresh on the parent listener either, because this answer has changed nothing on the page.

There is a second way for list and server to drift apart, and the lookup alone does not close it. The list callback hands whatever it receives to updateItems. If the server put that list together before the deletion, but the answer arrives after the row was removed, the deleted report appears again. So I remember the ids of confirmed deletions in the fragment and leave those reports out of every list answer before it reaches the adapter.

The id is recorded as the first step of the delete callback, ahead of the adapter null check. The server has confirmed the deletion whether or not there is an adapter to update, and a later list answer should respect that. The set only grows by one entry per confirmed deletion and lives as long as the fragment, so its size is no concern. I declare it as a set of Object, because equality is all I need from an id. This does assume that the server does not give a deleted id to a new report, which seems safe but is an inference.

An alternative would be to block deletions while one is in flight. The callback here overrides only onApiSuccess, so a marker set at the start would have no dependable place to be cleared after a failure, and a failed deletion could then never be tried again. Another would be to request the list again after each deletion, but that costs a full reload and would probably disturb the focus handling that the first-row branch takes care over. Matching by id needs neither.

The recorded ids also settle a smaller case in the confirmation dialog. If a dialog is open for a report whose earlier deletion is answered in the meantime, pressing the left button today sends another delete request for something that no longer exists. Now the handler returns when the id is already recorded. I put the check there and not in deleteReport, so a direct call to that method still sends its request as before.

The filter passes a null list straight on, and returns the same list object while nothing has been deleted, so what updateItems receives before the first deletion is exactly what it gets today. Otherwise it builds a new list in the original order and leaves the one from the answer untouched. MyWorkActivity registers this fragment by its class among its tabs, so it must remain constructible without arguments; the new field is initialised in place and does not affect that.

A test should pin down the order of answers. With A, B, C, D and deletions of A and B answered in turn, C and D must remain, and the same must hold if B is answered first. Two successful answers for A must remove one row only. A list answer containing A that arrives after the deletion of A must show the others and not A. A single remaining report must still lead to one onRefresh call and an empty list, and a left click for a recorded id must send no request.

@@ -28,7 +28,11 @@
 import com.torrono.kalaok2.net.respone.ScoreReportBean;
 import com.torrono.libnetwork.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyPkReportFragment extends BaseMyWorkFragment implements MyPkReportAdapter.PkReportActionListener {
 
@@ -36,6 +40,10 @@
     public PlayPkReportDialog playDialog;
     public PublishPkDialog publishDialog;
     public CommonCommunityDialog commonDialog;
+
+    // Ids of the reports whose deletion the server has confirmed. A list answer prepared before
+    // the deletion can still contain them, and they must not be shown again.
+    private final Set<Object> deletedReportIds = new HashSet<>();
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -67,7 +75,8 @@
                 .enqueue(new ApiCallback<ApiResponse<BaseListBean<ScoreReportBean>>, BaseListBean<ScoreReportBean>>() {
                     @Override
                     public void onApiSuccess(BaseListBean<ScoreReportBean> baseListBean) {
-                        List<ScoreReportBean> beans = baseListBean.getDataList();
+                        // This answer may be older than a deletion that finished in the meantime.
+                        List<ScoreReportBean> beans = withoutDeletedReports(baseListBean.getDataList());
                         adapter.updateItems(beans, true);
                         // Runs after the adapter update, so an empty result shows the hint and
                         // images defined below.
@@ -134,6 +143,11 @@
             @Override
             public void onLeftClick() {
                 // Deletion runs only on the left button; the right button has an empty handler.
+                // An earlier deletion of the same report may have been answered while this dialog
+                // was open; there is nothing left to delete then.
+                if (deletedReportIds.contains(report.getId())) {
+                    return;
+                }
                 deleteReport(position, report);
             }
 
@@ -147,8 +161,10 @@
     }
 
     /**
-     * position is the index captured when the row was clicked. The row is removed by that index
-     * once the server answers, so the list must not have shifted in between.
+     * position is the index captured when the row was clicked. The list may shift before the
+     * server answers, so position only serves as a first guess: the row to remove is looked up by
+     * the id of the report when the answer arrives. If the report is no longer listed by then, no
+     * row is removed.
      */
     public final void deleteReport(final int position, ScoreReportBean report) {
         ScoreReportGetAndDeleteRequest request = new ScoreReportGetAndDeleteRequest();
@@ -158,17 +174,25 @@
                 .enqueue(new ApiCallback<ApiResponse<String>, String>() {
                     @Override
                     public void onApiSuccess(String s) {
+                        // Recorded first, so that a list answer still on its way cannot bring the
+                        // report back.
+                        deletedReportIds.add(report.getId());
                         if (adapter == null) {
                             return;
                         }
-                        if (position == 0) {
+                        int index = indexOfReport(position, report);
+                        if (index < 0) {
+                            // Already gone, through a newer list or an earlier deletion.
+                            return;
+                        }
+                        if (index == 0) {
                             // When the last remaining item is deleted, the parent listener is told
                             // to refresh and the list is emptied.
                             if (adapter.getItemCount() == 1) {
                                 if (listener != null) {
                                     listener.onRefresh();
                                 }
-                                adapter.getItems().remove(position);
+                                adapter.getItems().remove(index);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Focus is parked on mFocusInitView before the first row
@@ -176,19 +200,53 @@
                                 // focus moves to the share button of the new first row.
                                 mFocusInitView.setVisibility(View.VISIBLE);
                                 mFocusInitView.requestFocusNow();
-                                adapter.getItems().remove(position);
+                                adapter.getItems().remove(index);
                                 adapter.notifyDataSetChanged();
                                 mRv.post(() -> focusItemView(0, R.id.iv_share));
                             }
                         } else {
                             // For example, with 5 items, deleting index 2 leaves 4 and calls
                             // notifyItemRangeChanged(2, 4), so the shifted rows are rebound.
-                            adapter.removeAt(position);
-                            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                            adapter.removeAt(index);
+                            adapter.notifyItemRangeChanged(index, adapter.getItemCount());
                         }
                         updateEmptyView();
                     }
                 }));
     }
 
+    /**
+     * Returns the current index of the report in the list, or -1 if it is not listed. The expected
+     * index is tried first, since the list has usually not changed.
+     */
+    private int indexOfReport(int expected, ScoreReportBean report) {
+        List<ScoreReportBean> items = adapter.getItems();
+        if (expected >= 0 && expected < items.size()
+                && Objects.equals(items.get(expected).getId(), report.getId())) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), report.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reports in their given order, leaving out those already confirmed as deleted.
+     */
+    private List<ScoreReportBean> withoutDeletedReports(List<ScoreReportBean> beans) {
+        if (beans == null || deletedReportIds.isEmpty()) {
+            return beans;
+        }
+        List<ScoreReportBean> remaining = new ArrayList<>(beans.size());
+        for (ScoreReportBean bean : beans) {
+            if (!deletedReportIds.contains(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
 }
